The measured-point page of setting-out shows the left/right, fore/back, mileage and offset moves and the cut/fill value only as numbers. The surveyor has to compare each one with the allowed deviation by eye before recording the point. There is no way to give the page a plane tolerance and a height tolerance so that moves beyond them stand out, and callers cannot ask whether the shown result is out of tolerance, for example to warn before saving. Add an optional tolerance check. With no tolerance set, the page must look and save exactly as it does today.

Today `showSurveyResult` computes five moves from the design and measured points. `fore` and `right` come from projecting the design-minus-measured vector onto the sight line from `station`. The mileage and offset moves are differences of two `locatePoint` results. The height difference is `mz - z`. Each one is formatted straight into its TextView, with 前/后, 右/左 or 下挖/上填 in front except for the mileage move, and the numbers are then thrown away. Nothing on the page says whether a move is acceptable. The only record afterwards is the text, which `toContentValues` reads back field by field.

What is missing is a notion of an allowed deviation. Setting-out work usually has one horizontal limit and one vertical limit. A surveyor standing at the instrument wants to see at a glance whether the point can be accepted or has to be moved again. Callers that record the point also want to know this without parsing Chinese direction words back out of the text.

The main constraint is that the displayed and stored text must not change. `toContentValues` writes exactly what the fields show under keys like `left_right_move` and `up_down_move`, and that saved format may be read elsewhere. Adding "超限" to the text, or a separate marker inside it, would change every stored value. So the check has to show up some other way. Text colour suits this. A field whose move exceeds its tolerance is drawn red, and every other field keeps the colour the layout gave it. The layout is not mine to extend with new views, so colour on the existing fields is the least invasive signal.

To restore a field's normal look, I keep each result field's own `ColorStateList`, read with `getTextColors()` in `onCreateView` right after the views are found. I keep one per field instead of one shared value, so I do not have to assume the five fields share a style. These are the same five fields that `clearSurvey` blanks apart from the three measured coordinates. The coordinates are not moves and get no colouring.

The check works on the unrounded numbers, not on the text. So `showSurveyResult` stores each move in a field as it computes it: `lastForeBack` and `lastLeftRight` inside the station branch, `lastKMove` and `lastDMove` inside the in-range road branch, and `lastUpDown` as `mz - z` at the end. Then it calls one routine that recolours all five fields. When `station` is null or a point is out of the road's range, the skipped branch leaves the matching values at NaN, because `showPoint` goes through `clearSurvey`, which now also forgets the stored moves. A comparison with NaN is always false, so a blank field is never red and never counts as out of tolerance. This matches how those fields stay blank today.

Two tolerances are enough. The plane tolerance applies to left/right, fore/back, mileage and offset moves, since all four are horizontal distances in metres. The height tolerance applies to the cut/fill value. A tolerance that is not greater than zero means "do not check". Both default to 0, so existing callers see exactly today's behaviour. NaN passed as a tolerance also fails `tolerance > 0` and disables the check, which is the safe reading. The comparison is `Math.abs(move) > tolerance`, strictly greater. A move equal to the tolerance is accepted, and the sign of a move, which only picks the direction word, does not matter.

Take the example from the method's own javadoc: station (0,0), design (10,0), measured (9,1), which shows 前 1 and 左 1. With no tolerance set, the text is exactly that and the colours stay as they are, the same as now. With a plane tolerance of 0.05, `fore` is 1 and `right` is -1, both with absolute value above 0.05. Both fields keep their text and turn red, and `isOutOfTolerance()` returns true. Suppose instead the heights are z = 5.000 and mz = 5.012 with a height tolerance of 0.02. The difference is about 0.012, under the limit. The field still reads 下挖 followed by that value and keeps its normal colour. A tolerance of 0.01 would turn it red.

Because the comparison uses the raw value, a move slightly above the tolerance can look equal to it once `Util.formatDouble` rounds it to `MainActivity.notNumberDigits` places. The field would still be red. I prefer that to comparing rounded text. Rounding is a display choice, and the decision should not depend on how many digits happen to be shown.

Setting the tolerance needs a public method, `setTolerance(plane, height)`, because callers set it from outside the fragment. It stores both values and recolours whatever result is currently shown, so changing the limit updates the page at once. The header comment says every method but the view builder needs the view first. A tolerance, though, is configuration that a caller may well apply before the fragment's view exists, so `setTolerance` only recolours when `leftRightText` has been assigned. The colours are applied anyway the next time a result is shown. `isOutOfTolerance()` reads only the stored numbers and needs no view either. I mend the header comment to name both exceptions and to say that the tolerance only recolours the fields and never changes their text.

When the view is rebuilt, `onCreateView` produces fresh, blank fields in their layout colours. The stored moves from the old view would then describe nothing on screen, so `onCreateView` forgets them as well. Otherwise `isOutOfTolerance()` could report on a result that is no longer displayed. `readStationAgain` already goes through `clearSurvey`, so a station change forgets the moves and restores the colours along with blanking the text. That fits its stated purpose of dropping results computed with the old station.

I considered computing the check inside `toContentValues` or storing a flag with the record. That would change the saved format, which I want to leave alone. I also considered a single combined horizontal distance instead of checking each move. The page already presents four separate horizontal moves, and the surveyor acts on them one by one, so marking each field shows which direction is off. The mileage and offset moves measure almost the same thing as fore/back and left/right in another frame. Checking them against the same plane limit is consistent.

Callers keep working unchanged. `showPoint`, `showSurveyResult` and `readStationAgain` keep their signatures. With the default tolerances of zero nothing is ever red. The texts, including blank fields that `textOf` turns into 空, are identical. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. `TextView.setTextColor` takes either an int or a `ColorStateList`, so I can restore the saved list as it is.

A test should pin down these cases. With zero tolerances, all five fields keep their original colours and `isOutOfTolerance()` is false for any input. For the javadoc example with a plane tolerance of 0.05, fore/back and left/right are red and the result is out of tolerance. A move exactly equal to the tolerance is not red. With `station` null, the left/right and fore/back fields stay blank, uncoloured and uncounted. After `showPoint` or `readStationAgain`, `isOutOfTolerance()` is false again and the colours are restored. Calling `setTolerance` after a result is shown recolours it immediately, and calling it before the view exists does not throw. `toContentValues` must return the same strings with and without a tolerance set.

@@ -3,12 +3,15 @@
  * the results, and showSurveyResult also writes the measured point and the moves derived from it.
  * The station is cached from MainActivity.station when the view is built and again only in
  * readStationAgain, while the road and digit count are read from MainActivity on each call. The
- * TextView fields are set only in onCreateView, so every other method needs the view to exist
- * first. toContentValues reads the results back from the text fields, not from the numbers.
+ * TextView fields are set only in onCreateView, so every other method except setTolerance and
+ * isOutOfTolerance needs the view to exist first. toContentValues reads the results back from the
+ * text fields, not from the numbers; a tolerance only recolours them and never changes their text.
  */
 package cn.fenralio.surveyor.tools;
 
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
 	TextView leftRightText, foreBackText, kMoveText, dMoveText, upDownText;
 	/** 计算移动量所用的测站点，readStationAgain时重新读取 */
 	NamedPoint station;
+	/** 平面限差(m)，不大于0时不检查；左右移、前后移、里程移、内外移超过时以红色显示 */
+	double planeTolerance = 0;
+	/** 高程限差(m)，不大于0时不检查；填挖值超过时以红色显示 */
+	double heightTolerance = 0;
+	/** 各结果字段在布局中的文字颜色，未超限时恢复为此颜色 */
+	ColorStateList leftRightColors, foreBackColors, kMoveColors, dMoveColors, upDownColors;
+	/** 当前显示的实测结果的移动量，未算出的为NaN，用于限差检查 */
+	double lastLeftRight = Double.NaN, lastForeBack = Double.NaN, lastKMove = Double.NaN,
+			lastDMove = Double.NaN, lastUpDown = Double.NaN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +64,13 @@
 		kMoveText = (TextView) view.findViewById(R.id.settingout_tv_k_move);
 		dMoveText = (TextView) view.findViewById(R.id.settingout_tv_d_move);
 		upDownText = (TextView) view.findViewById(R.id.setting_out_deviate_h);
+		leftRightColors = leftRightText.getTextColors();
+		foreBackColors = foreBackText.getTextColors();
+		kMoveColors = kMoveText.getTextColors();
+		dMoveColors = dMoveText.getTextColors();
+		upDownColors = upDownText.getTextColors();
+		// A rebuilt view starts blank, so moves remembered from an earlier view no longer apply.
+		forgetMoves();
 		station = MainActivity.station;
 		return view;
 	}
@@ -60,6 +79,56 @@
 	public void readStationAgain() {
 		station = MainActivity.station;
 		clearSurvey();
+	}
+
+	/**
+	 * 设置平面限差与高程限差(m)，不大于0表示不检查该项。已显示的实测结果按新限差重新标色；
+	 * 可在界面建立前调用，此时颜色在下次显示结果时生效。
+	 */
+	public void setTolerance(double plane, double height) {
+		planeTolerance = plane;
+		heightTolerance = height;
+		if (leftRightText != null) {
+			markTolerance();
+		}
+	}
+
+	/** 当前显示的实测结果中是否有移动量超过限差；未显示结果或未设限差时为false */
+	public boolean isOutOfTolerance() {
+		return exceeds(lastLeftRight, planeTolerance) || exceeds(lastForeBack, planeTolerance)
+				|| exceeds(lastKMove, planeTolerance) || exceeds(lastDMove, planeTolerance)
+				|| exceeds(lastUpDown, heightTolerance);
+	}
+
+	private static boolean exceeds(double move, double tolerance) {
+		// A tolerance not greater than 0 means no check. A move that was not computed is NaN, and
+		// any comparison with NaN is false, so it never exceeds. Equal to the tolerance passes.
+		return tolerance > 0 && Math.abs(move) > tolerance;
+	}
+
+	private void forgetMoves() {
+		lastLeftRight = Double.NaN;
+		lastForeBack = Double.NaN;
+		lastKMove = Double.NaN;
+		lastDMove = Double.NaN;
+		lastUpDown = Double.NaN;
+	}
+
+	/** 超限的移动量字段显示为红色，其余恢复布局中的颜色 */
+	private void markTolerance() {
+		markField(leftRightText, leftRightColors, lastLeftRight, planeTolerance);
+		markField(foreBackText, foreBackColors, lastForeBack, planeTolerance);
+		markField(kMoveText, kMoveColors, lastKMove, planeTolerance);
+		markField(dMoveText, dMoveColors, lastDMove, planeTolerance);
+		markField(upDownText, upDownColors, lastUpDown, heightTolerance);
+	}
+
+	private static void markField(TextView view, ColorStateList normal, double move, double tolerance) {
+		if (exceeds(move, tolerance)) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(normal);
+		}
 	}
 
 	private void clearSurvey() {
@@ -71,6 +140,8 @@
 		kMoveText.setText("");
 		dMoveText.setText("");
 		upDownText.setText("");
+		forgetMoves();
+		markTolerance();
 	}
 
 	/** 显示新的放样点，清除上一点的实测结果 */
@@ -104,6 +175,8 @@
 			// and onto its perpendicular (-sin a, cos a) for right.
 			double fore = moveX * Math.cos(a) + moveY * Math.sin(a);
 			double right = -moveX * Math.sin(a) + moveY * Math.cos(a);
+			lastForeBack = fore;
+			lastLeftRight = right;
 			// Zero counts as 前 and 右; the sign picks the word and the magnitude is printed.
 			foreBackText.setText(fore >= 0 ? "前 " + Util.formatDouble(fore, MainActivity.notNumberDigits)
 					: "后 " + Util.formatDouble(-fore, MainActivity.notNumberDigits));
@@ -120,6 +193,8 @@
 				// Printed as a signed number with no direction word, unlike the offset move.
 				kMoveText.setText(Util.formatDouble(design.getMileage() - measured.getMileage(), MainActivity.notNumberDigits));
 				double dMove = design.getOffset() - measured.getOffset();
+				lastKMove = design.getMileage() - measured.getMileage();
+				lastDMove = dMove;
 				dMoveText.setText(dMove >= 0 ? "右 " + Util.formatDouble(dMove, MainActivity.notNumberDigits)
 						: "左 " + Util.formatDouble(-dMove, MainActivity.notNumberDigits));
 			}
@@ -127,6 +202,10 @@
 		// Only a strictly positive difference is 下挖, so equal heights show 上填 0.
 		upDownText.setText(mz - z > 0 ? "下挖 " + Util.formatDouble(mz - z, MainActivity.notNumberDigits) + " m"
 				: "上填 " + Util.formatDouble(z - mz, MainActivity.notNumberDigits) + " m");
+		lastUpDown = mz - z;
+		// Checked on the unrounded moves, so a move just over the tolerance is red even if its
+		// rounded text equals the tolerance.
+		markTolerance();
 	}
 
 	/** 空白字段存为"空"，与设计坐标页一致 */
